The group member removal test only ticks rows once. It never checks that tapping a ticked member again unticks it and lowers the count. It also never checks that members ticked before the left button are dropped, although the test claims cancel returns no members.

Today the delete-members test ticks rows 0 and 2 and reads the title as 删除(2). It presses the right button and compares the returned delmembers array. The cancel half opens a fresh screen and presses left_layout straight away. It asserts only that the screen is finishing and that the result code is RESULT_CANCELED. So two behaviours go unguarded. First, a tap on an already ticked row must untick it. A screen that only ever adds ticks would still pass, because no row is tapped twice. Second, the comment says the left button "returns no members". Nothing is ticked before cancel and the result intent is never read, so that claim is untested.

For the first gap, I keep the existing ticks on rows 0 and 2 and tap row 1 twice. After the first tap the title should read 删除(3). After the second it should read 删除(2) again. The later assertions then still hold unchanged: the right button returns { "nurse01", "nurse03" }. If the untick were missing, the title would stay 删除(3) and the returned array would also hold nurse02. Tapping row 1 in and out proves the toggle without touching the expected result the test already pins down.

For the cancel half, the new screen needs its rows laid out before one can be ticked. I repeat the pattern the first half uses: find recylerView, then Harness.idleFor(100). I tick row 0 and check that ease_right_text reads 删除(1), so the tick really took. Then I press left_layout. The result intent probably comes back null, since the screen likely finishes without one. It could also be an intent that carries nothing. Either way it must not carry delmembers, so I assert that back is null or lacks that extra instead of assuming one form. The finishing and RESULT_CANCELED checks stay as they are.

No new imports are needed. Intent, RecyclerView, TextView and the text helper are already in use, and text is already called with a plain Activity. The comment above the left button is reworded so it matches the ticked row that now comes first.

@@ -201,16 +201,29 @@
 		list.getChildAt(2).performClick();
 		TextView right = delete.findViewById(R.id.ease_right_text);
 		assertEquals("删除(2)", right.getText().toString());
+		// Tapping row 1 ticks nurse02 and tapping it again unticks it, so the count goes to 3 and
+		// back to 2.
+		list.getChildAt(1).performClick();
+		assertEquals("删除(3)", right.getText().toString());
+		list.getChildAt(1).performClick();
+		assertEquals("删除(2)", right.getText().toString());
 		delete.findViewById(R.id.right_layout).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(delete).getResultCode());
 		assertArrayEquals(new String[] { "nurse01", "nurse03" },
 				shadowOf(delete).getResultIntent().getStringArrayExtra("delmembers"));
 
 		Activity cancel = Harness.launch(DeleteGroupMemeberActivity.class, intent);
-		// The left button finishes with RESULT_CANCELED and returns no members.
+		RecyclerView cancelList = cancel.findViewById(R.id.recylerView);
+		Harness.idleFor(100);
+		// A row ticked before the left button is dropped: the button finishes with RESULT_CANCELED
+		// and returns no members.
+		cancelList.getChildAt(0).performClick();
+		assertEquals("删除(1)", text(cancel, R.id.ease_right_text));
 		cancel.findViewById(R.id.left_layout).performClick();
 		assertTrue(cancel.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
+		Intent back = shadowOf(cancel).getResultIntent();
+		assertTrue(back == null || !back.hasExtra("delmembers"));
 	}
 
 	@Test
